A failure in a side job can currently take the whole app down. If flushing analytics throws, the exception escapes from the effect that asked for the flush. If the system cannot open the update link, for example because no browser is installed, the exception goes straight through the tap that requested it. Neither case should crash the app. A failed flush should be dropped quietly, and later triggers should still flush. A failed link should be contained, and callers should have an optional way to react to it. Existing calls must keep working, and coroutine cancellation must behave as before.

Two operations here depend on things the app does not control, and neither is guarded. openUpdate hands updates.updateUrl to uriHandler.openUri, and the analytics effects call analytics.flush() inside withContext(Dispatchers.Default). There is no try around any of these calls, so whatever they throw goes to the surrounding code. For openUpdate that is probably a click handler, and for the flushes it is a coroutine owned by the composition.

The flush case matters more than it first appears. An uncaught exception in a LaunchedEffect is not confined to that effect: it fails the recomposer's effect scope, and in practice the app dies. withContext does not help, because it rethrows the block's exception in the caller. So a background write or upload that goes wrong would end the app for the sake of usage stats. I still have to check which errors flush() already handles internally, but these effects should not depend on that answer.

The link case is a known property of UriHandler. It throws IllegalArgumentException when the URI is invalid or the system has nothing to open it with, and other platforms can raise different exception types from their own browser launchers. This is shared Compose code, so I catch Exception around openUri instead of one specific type. The try contains only that call. The URL is read before it, so an error in reading updates.updateUrl is not mistaken for a link that cannot be opened.

Swallowing the link failure completely would turn a crash into a button that does nothing, which is hard for a user to understand. I cannot add a message from here without new string resources, and the choice between a snackbar and a dialog belongs to the screen that shows the prompt. I therefore give openUpdate an optional onOpenFailed callback that defaults to an empty lambda. Returning a Boolean would also work, but it would change the return type, and a caller with an explicit Unit expression body would stop compiling. A defaulted parameter leaves every existing call of the form openUpdate(uriHandler) valid.

For the flushes, I want one private suspend extension on AppState that wraps the withContext block, and both effects call it. Two separate try blocks would repeat the delicate part, which is the order of the catch clauses. CancellationException has to be caught first and rethrown, because on the JVM it is a subclass of Exception, and the general catch would otherwise treat it as a failed flush. Cancellation is routine here: an effect is cancelled whenever its key changes or it leaves composition. A timeout raised inside flush() through withTimeout is also a CancellationException, so it passes through as well. That is harmless, since a LaunchedEffect that ends with a cancellation does not fail the recomposer.

A concrete case for the sync effect: state.syncRequests goes from 0 to 1, and flush() throws an IllegalStateException. Under the present lines the exception leaves withContext, then the LaunchedEffect, and the composition fails. Under the new lines the helper catches it and the effect completes normally. When the counter later becomes 2, the effect runs again and makes a fresh flush attempt. At 0 nothing is flushed, before or after, because the check for a value above 0 stays.

For the link, take a status of UpdateStatus.Available and a handler that throws IllegalArgumentException. Today UpdateClicked is tracked with the AVAILABLE kind, and then the exception reaches the caller. With the guard, the same event is tracked first, the exception is caught, and onOpenFailed runs once. I keep the tracking ahead of the attempt because the event records a tap, and the tap happened whether or not a browser appeared. When the handler succeeds, the callback is never invoked.

I considered retrying a failed flush immediately and decided against it. The effects already provide later attempts, since another lifecycle change or sync request asks for a flush again, and a tight retry while the app goes to the background would probably fail for the same reason. Whether the queued events survive a failed flush is up to the tracker, and that still has to be checked there. I also catch Exception and not Throwable, so that serious errors such as running out of memory stay loud.

The comments need some care as well. The one in openUpdate says that the URL is opened in every case, which is no longer accurate once a failure is an expected outcome, so it should say that opening is attempted. The header comment is the natural place to state that both kinds of failure are handled in this file. The comments about when each effect flushes remain correct.

Tests should pin down four things. A throwing UriHandler must not make openUpdate throw, and it must call onOpenFailed exactly once. A working handler must receive the update URL and leave the callback alone. A tracker whose flush() throws must leave the composition running, with a second sync request causing a second flush call. Finally, cancelling an effect in the middle of a flush must still end its coroutine as cancelled, so that nobody later merges the two catch clauses into one.

@@ -5,6 +5,8 @@
  * account state and turns their changes into events on state.analytics. Its remembered values
  * (awayAt, runningSince, shown, wasSignedOut) last only while it stays in composition. Flushes run
  * on Dispatchers.Default, and UsageStatsQuestion feeds its answer back through changeUsageStats.
+ * A flush that fails and an update link that cannot be opened are both handled in this file, so
+ * neither of them crashes the app.
  */
 package xyz.velmelix.memo
 
@@ -27,6 +29,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.currentStateAsState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.stringResource
@@ -58,12 +61,26 @@
     showUsageStatsQuestion = false
 }
 
-/** Track an update-prompt tap, then open the update URL. */
-internal fun AppState.openUpdate(uriHandler: UriHandler) {
+/**
+ * Track an update-prompt tap, then open the update URL. When the system cannot open the URL, for
+ * example because no browser is installed, [onOpenFailed] runs and no exception reaches the caller.
+ */
+internal fun AppState.openUpdate(
+    uriHandler: UriHandler,
+    onOpenFailed: () -> Unit = {},
+) {
     // Nothing is tracked when the status is UpToDate, because promptKind then returns null, but
-    // the update URL is opened in every case.
+    // opening the update URL is attempted in every case. The event stands for the tap, so it is
+    // tracked even if the URL then fails to open.
     promptKind(updates.status)?.let { analytics.track(AnalyticsEvent.UpdateClicked(it)) }
-    uriHandler.openUri(updates.updateUrl)
+    val url = updates.updateUrl
+    try {
+        uriHandler.openUri(url)
+    } catch (failure: Exception) {
+        // UriHandler reports an unusable link with IllegalArgumentException, but platform browser
+        // launchers can throw other types, so the catch is not limited to that one.
+        onOpenFailed()
+    }
 }
 
 /** Track that the return mode was shown, only once. */
@@ -132,17 +149,13 @@
             awayAt.longValue = now
         }
         // Each run ends with a flush off the main thread, whether or not an event was tracked.
-        withContext(Dispatchers.Default) {
-            analytics.flush()
-        }
+        state.flushAnalytics()
     }
     // The counter is the key: the first run at 0 does not flush, and each later change above 0
     // does.
     LaunchedEffect(state.syncRequests) {
         if (state.syncRequests > 0) {
-            withContext(Dispatchers.Default) {
-                analytics.flush()
-            }
+            state.flushAnalytics()
         }
     }
     // Each pending reminder open is tracked once.
@@ -280,6 +293,25 @@
 ): Double? = total.takeIf { it > 0 }?.let { part.toDouble() / it }
 
 /**
+ * Flushes the queued events off the main thread and keeps a failure from reaching the caller. It is
+ * called from LaunchedEffects, where an uncaught exception would fail the recomposer and with it
+ * the whole app.
+ */
+private suspend fun AppState.flushAnalytics() {
+    try {
+        withContext(Dispatchers.Default) {
+            analytics.flush()
+        }
+    } catch (cancelled: CancellationException) {
+        // The effect was restarted or left composition, so its coroutine has to end as cancelled.
+        throw cancelled
+    } catch (failure: Exception) {
+        // Usage stats are optional, so the failure is dropped. The next lifecycle change or sync
+        // request flushes again.
+    }
+}
+
+/**
  * Asks whether to share usage stats; not shown during training.
  */
 @Composable
